The system message list handles partial failures and empty pages badly. If a refresh or load-more fails while messages are already on screen, the error view replaces the whole list, even though the rows are still valid. If the first page comes back as an empty list, the screen is simply blank, with no no-data view. If a later page comes back null, the no-data view covers rows that are already loaded. Messages that have loaded should stay visible when a later request fails or returns nothing. The full error or no-data view should appear only when there is really nothing to show.

The screen is driven by two view events. Event 515 is the failure path. It stops the refresh and load-more indicators and then calls mBinding.empty.showError() in every case. Event 514 is the success path. It stops both indicators. When the payload is non-null, it hides the empty view, clears the adapter if mViewModel.mPage is 1, appends the payload cast to List, and calls notifyDataSetChanged. When the payload is null, it stops the refresh indicator a second time and calls showNoData.

Neither handler ever asks what is already on screen, and that causes three gaps. First, the 515 branch puts up the error view even when the adapter holds rows from earlier pages. A flaky load-more on page 2 therefore hides ten perfectly good messages behind an error screen. A failed pull-to-refresh does the same. Second, the 514 branch only checks the payload for null, not for emptiness. A first page that arrives as an empty list hides the empty view, clears the adapter, appends nothing, and leaves a blank screen with no explanation. Third, a null payload on a later page calls showNoData over rows that are still valid.

Here is a concrete case. With mPage at 2, ten rows shown and a 515 arriving, today the indicators stop and the error view appears over the ten rows. After the change, the indicators stop, the ten rows stay, and the empty view stays hidden. With mPage at 1, no rows and a 514 carrying an empty list, today the list is cleared and the screen is blank. After the change, the no-data view is shown.

The decision I need is "is anything on screen right now". The adapter's own row list, reached through getmObjects() (which the file already uses for get and addAll), answers that directly. I will put that check in a small private helper so both handlers use the same definition. The helper treats a null list as empty as well, which costs nothing.

I considered using mViewModel.mPage alone to decide whether a failure should show the error view. I reject that for failures. mPage only says which page was requested. It does not say whether rows survived. The comment on the load-more listener says mPage is not touched there, so how the page advances probably happens inside the view model and still has to be checked. The row count does not depend on that. For a failure, "do we have rows" is the honest question. The retry listener on the empty layout, which resets mPage to 1 and reloads, stays exactly as it is. The error view now only appears when the list is empty, so retrying from page 1 is the right move.

For the success path mPage still matters. The existing rule "page 1 replaces, later pages append" is what the 514 handler comment describes, and I keep it unchanged for non-empty payloads. For an empty or null payload I branch on mPage too. On page 1, the server is saying there is nothing. Any stale rows from before a refresh should go, and the no-data view should show. On a later page, an empty answer just means the end of the list. The rows stay and the empty view stays hidden. One edge case remains: a later page with nothing on screen. That should not really happen, but if it does, the no-data view is the truthful thing to show, so the helper falls back to it.

That means a null payload on page 1 now also clears the adapter before showing no-data. Before, it showed no-data and left the old rows in the adapter underneath. A refresh that finds no messages should not leave ghosts behind the no-data view, so I accept this as part of the feature. I call notifyDataSetChanged after the clear, the same way the non-empty path notifies after its addAll.

The 514 handler casts viewEventResouce.data to List once into a local and checks both null and isEmpty before touching the adapter. The cast is the same raw List cast as before, so any payload that works today still works. The second finishRefresh call in the old null branch is redundant, because the top of the case already calls it, so the new empty-result path does not repeat it.

In the 515 handler, when rows exist I call mBinding.empty.hide() rather than doing nothing. That makes the outcome explicit regardless of what the empty layout was showing before. It is the same call the success path already uses to reveal the list.

Comments have to follow the behaviour. The header says event 515 "shows the error view", which becomes false once it only does so on an empty list. It also says nothing about empty pages, so I reword that sentence. The comment on the 515 case says the same thing and needs the same correction. I also extend the refresh and load-more listener comments, so a reader of those listeners knows a failed or empty reload leaves the shown rows alone. The load-more comment's existing claim about appending stays true.

Nothing outside this activity changes. The injected factory field, getViewModel, inject and the class itself keep their names and signatures, so the generated members injector and the component's seedInstance still compile and behave as before. The two new members are private helpers. The event numbers, mPage handling on refresh and retry, and the item click routing on params are untouched.

A test should pin several cases with a fake adapter state. A 515 with rows present keeps the rows, calls hide, and never calls showError. A 515 with no rows calls showError. A 514 with an empty list on page 1 clears the adapter and calls showNoData. A 514 with an empty list on page 2 and rows present keeps the row count and calls hide. A 514 with ten rows on page 2 over ten existing rows still ends with twenty rows, matching the example already written in the handler's comment. In every case both finishRefresh and finishLoadMore should have been called.

One risk I want to keep in mind is that getmObjects() might return a type other than List. The file already calls get(position) and addAll on it, so it is almost certainly a List. I assign it to a raw List in the helper, which matches the raw cast style already used in the 514 branch.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages in a recycler view, with pull-to-refresh, load-more and
  * retry on the empty view. onCreate asks the view model for the first load, and results come back
  * through OnVmEnentListner as view events. Event 514 clears the adapter when mViewModel.mPage is 1
- * and then appends the returned rows, and event 515 stops both indicators and shows the error
- * view. Refresh and retry reset mPage to 1 before reloading, and load-more reloads with the page
+ * and then appends the returned rows; an empty or null result shows the no-data view on page 1
+ * and leaves the shown rows alone on later pages. Event 515 stops both indicators and shows the
+ * error view only when no rows are shown, so a failed refresh or load-more keeps the loaded
+ * messages. Refresh and retry reset mPage to 1 before reloading, and load-more reloads with the page
  * unchanged. Tapping a row routes on its params unless their type is "message".
  */
 package com.zalbero.account.ui;
@@ -77,7 +79,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Setting mPage to 1 makes the 514 handler clear the old rows before the new ones
-                // are added.
+                // are added. If the refresh fails, the rows already shown stay in place.
                 mViewModel.mPage = 1;
                 mViewModel.getSystemMessageList();
             }
@@ -88,7 +90,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage is not touched here, so the 514 handler appends to the list unless the
-                // page is still 1.
+                // page is still 1. An empty or failed page leaves the shown rows alone.
                 mViewModel.getSystemMessageList();
             }
         });
@@ -124,18 +126,24 @@
         super.OnVmEnentListner(viewEventResouce);
         switch (viewEventResouce.eventType) {
 
-            // 515 stops both indicators and shows the error view.
+            // 515 stops both indicators. The error view only covers the list when no rows are
+            // shown; a failed refresh or load-more keeps the rows that are already there.
             case 515:
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
-                mBinding.empty.showError();
+                if (hasNoRows()) {
+                    mBinding.empty.showError();
+                } else {
+                    mBinding.empty.hide();
+                }
                 break;
             case 514:
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
-                // A null payload counts as no data and shows the no-data view instead of touching
-                // the list.
-                if (viewEventResouce.data != null) {
+                // A null or empty payload counts as no data and is handled by showEmptyResult
+                // instead of touching the list here.
+                List rows = (List) viewEventResouce.data;
+                if (rows != null && !rows.isEmpty()) {
                     mBinding.empty.hide();
                     // Page 1 replaces the list and later pages append to it. For example, with
                     // mPage at 2, 10 rows already shown and 10 returned, the list ends with 20
@@ -144,15 +152,40 @@
                         simpleCommonRecyclerAdapter.clear();
                     }
 
-                    simpleCommonRecyclerAdapter.getmObjects().addAll((List) viewEventResouce.data);
+                    simpleCommonRecyclerAdapter.getmObjects().addAll(rows);
                     simpleCommonRecyclerAdapter.notifyDataSetChanged();
 
                 } else {
-                    mBinding.refresh.finishRefresh();
-                    mBinding.empty.showNoData();
+                    showEmptyResult();
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a successful load that brought no rows. On page 1 the old rows are dropped and the
+     * no-data view is shown. On a later page the rows already shown stay and the empty view stays
+     * hidden; only if nothing is shown at all does the no-data view appear.
+     */
+    private void showEmptyResult() {
+        if (mViewModel.mPage == 1) {
+            simpleCommonRecyclerAdapter.clear();
+            simpleCommonRecyclerAdapter.notifyDataSetChanged();
+            mBinding.empty.showNoData();
+        } else if (hasNoRows()) {
+            mBinding.empty.showNoData();
+        } else {
+            mBinding.empty.hide();
+        }
+    }
+
+    /**
+     * Returns true when the adapter holds no message rows, which is when the error or no-data
+     * view may cover the list.
+     */
+    private boolean hasNoRows() {
+        List rows = simpleCommonRecyclerAdapter.getmObjects();
+        return rows == null || rows.isEmpty();
     }
 
     @Override
